The report screen trusts the "ReportType" extra to say what the wrapped "Report" object is. If a sender pairs "distance_report" with a halt report, or sends a distance report with a missing or different type string, the screen crashes while unwrapping instead of showing anything. The file's own comments push this burden onto every sender. The screen should instead show the report it actually receives: header label and list both follow the real report. The type string should only decide when the report is missing or is neither known kind. A correctly paired intent must behave exactly as today.

Right now onCreate reads the "ReportType" string and sets isDistanceReport to true only for the exact value "distance_report". That flag then drives two things: the text of reportTypeTv, and which branch builds the RecyclerView adapter. In each branch the Parcelable from "Report" goes through Parcels.unwrap and is assigned straight to a typed local, DistanceReport in one branch and HaltReportData in the other. Parcels.unwrap is generic, so the cast is implicit and happens at the assignment. If the wrapped object is not the type the branch expects, that assignment throws a ClassCastException and the activity dies in onCreate.

The header comment says this outright: the sender must wrap the type that matches the ReportType it sends. So the extra carries the same fact twice, once as a string and once as the object's class, and the two can disagree. The class of the unwrapped object is the one that cannot be wrong about what it is. The string is only a hint. HomeActivity is the sender today and probably pairs them correctly, but a mismatch anywhere means a crash, not a wrong label.

Take two cases. With ReportType "distance_report" and a wrapped HaltReportData, the current code takes the distance branch and crashes assigning to DistanceReport. With ReportType null and a wrapped DistanceReport, the literal-first equals gives false, so the halt branch runs and crashes assigning to HaltReportData. After the change, the first case shows the halt type label and a HaltReportListAdapter over getEngineSessions(). The second shows the distance label and a DistanceReportListAdapter over getDistances(). A correctly paired intent resolves to the same flag as before.

I want to unwrap the Parcelable once, into an Object, right after reading the extras. Then a small private helper decides the kind. A DistanceReport means distance, a HaltReportData means halt, and anything else falls back to the old rule: only "distance_report" means distance. Because the helper checks the object first, the header label and the adapter branch can never disagree, since both still read the one isDistanceReport local. I'll give the helper a distinct name, showsDistanceReport, rather than reusing isDistanceReport. Java would allow the same name for a method and a local, but it would read badly.

Another option is to keep the string as the authority and wrap each unwrap in a try/catch for ClassCastException. That still shows a wrong header, then an empty list, for data that was perfectly usable. Dropping ReportType entirely is no good either, because when "Report" is absent the string is the only way to choose the header label and the empty adapter kind. The current behaviour for that case, a null ReportType meaning halt, should stay. Deciding by instanceof with the string as fallback keeps every correctly paired case identical and turns the mismatches into sensible output.

In the adapter branches, the typed locals come from instanceof checks on the already unwrapped object, not from a second Parcels.unwrap call. Inside the distance branch, reportData can still be something other than a DistanceReport, namely null or an unknown type with ReportType "distance_report". In that case distanceReport is null and the adapter gets null as its list, just as it does today when unwrapping yields null. The halt branch behaves the same way. An unknown or missing object gives a null haltReportData, and the existing fallback turns a null session list into an empty ArrayList. I'm not changing the distance branch's null handling. That is a separate behaviour and outside this task.

Edge cases. A missing "Report" extra means report is null. The present code already passes that possibly null Parcelable to Parcels.unwrap in both branches, so calling it once up front is the same as today. The result is null, neither instanceof matches, and the string decides as before. A Parceler-wrapped object of some third model type used to crash in whichever branch ran. Now it falls back to the string and shows an empty list of that kind. A Parcelable that is not a Parceler wrapper at all is a sender bug of a different sort, and I leave it alone.

Two comments become false and must change. The file header says the object is unwrapped according to ReportType and that the sender must match it. The class javadoc says the report is a distance report exactly when ReportType is "distance_report". Both should say that the unwrapped object's class decides and the string is only the fallback. The inline comment about the literal-first equals moves into the helper, where that rule now lives.

A test should pin down a few cases. The two mismatched pairings above must show the label and adapter class of the real object without throwing. A missing report with a null ReportType must still give the halt label and a HaltReportListAdapter with zero items. A missing report with "distance_report" must still give a DistanceReportListAdapter. A correctly paired distance report must keep its current item count.

@@ -1,8 +1,10 @@
 /*
  * Shows a report passed in the launching Intent: header text views are filled from string extras,
  * and a RecyclerView gets an adapter that depends on the report type. The "Report" extra is a
- * Parceler-wrapped object. It is unwrapped as DistanceReport or HaltReportData according to
- * ReportType, so the sender must wrap the type that matches the ReportType it sends.
+ * Parceler-wrapped object. It is unwrapped once, and its actual class (DistanceReport or
+ * HaltReportData) decides how it is shown, so a ReportType that does not match the wrapped
+ * object no longer matters. ReportType only decides when the report is missing or is neither of
+ * the two known models.
  */
 package com.jalberel.itracker.activities;
 
@@ -29,8 +31,10 @@
 import org.parceler.Parcels;
 
 /**
- * Shows the report HomeActivity passes in its extras: a distance report when "ReportType" is
- * "distance_report", a halt report otherwise.
+ * Shows the report HomeActivity passes in its extras: a distance report when the wrapped object
+ * is a DistanceReport, a halt report when it is a HaltReportData. If the object is missing or of
+ * another type, "ReportType" equal to "distance_report" means a distance report and anything
+ * else a halt report.
  */
 public class ReportActivity extends BaseActivity {
 
@@ -49,9 +53,10 @@
         String startDate = intent.getStringExtra("StartDate");
         String endDate = intent.getStringExtra("EndDate");
         Parcelable report = intent.getParcelableExtra("Report");
-        // Calling equals on the literal means a missing ReportType (null) is treated as a halt
-        // report.
-        boolean isDistanceReport = "distance_report".equals(reportType);
+        // The report is unwrapped once without assuming a type; its actual class then decides how
+        // it is shown, and ReportType only matters when the object is missing or unrecognised.
+        Object reportData = Parcels.unwrap(report);
+        boolean isDistanceReport = showsDistanceReport(reportData, reportType);
 
         ((TextView) findViewById(R.id.reportRegistrationTv)).setText(registrationId);
         ((TextView) findViewById(R.id.reportTypeTv)).setText(isDistanceReport
@@ -64,15 +69,31 @@
         RecyclerView recyclerView = findViewById(R.id.reportRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (isDistanceReport) {
-            // If unwrapping gives null, the distance adapter receives null as its list.
-            DistanceReport distanceReport = Parcels.unwrap(report);
+            // If the report is missing or not a DistanceReport, the distance adapter receives null
+            // as its list.
+            DistanceReport distanceReport = reportData instanceof DistanceReport ? (DistanceReport) reportData : null;
             recyclerView.setAdapter(new DistanceReportListAdapter(distanceReport == null ? null : distanceReport.getDistances()));
         } else {
-            HaltReportData haltReportData = Parcels.unwrap(report);
+            HaltReportData haltReportData = reportData instanceof HaltReportData ? (HaltReportData) reportData : null;
             List<EngineSession> sessions = haltReportData == null ? null : haltReportData.getEngineSessions();
             // A missing halt report or session list becomes an empty list for the adapter.
             recyclerView.setAdapter(new HaltReportListAdapter(sessions == null ? new ArrayList<EngineSession>() : sessions));
         }
+    }
+
+    /*
+     * Decides which kind of report to show. The unwrapped report object wins when it is one of the
+     * two known report models; only when it is missing or of another type does the ReportType
+     * extra decide.
+     */
+    private boolean showsDistanceReport(Object reportData, String reportType) {
+        if (reportData instanceof DistanceReport)
+            return true;
+        if (reportData instanceof HaltReportData)
+            return false;
+        // Calling equals on the literal means a missing ReportType (null) is treated as a halt
+        // report.
+        return "distance_report".equals(reportType);
     }
 
     /* Report dates arrive as yyyy-MM-dd+HH:mm:ss; shown as day, short month and year. */
